The VIP screen's binding exposes its five row icons and their five dividers only as separate named fields. Any screen that wants to treat the row as a row has to list all five fields by hand. That includes one tap handler for every icon, finding which icon was tapped, or hiding one entry together with its divider. This is repetitive and easy to get wrong when the two screens using this binding disagree on order. Make the icons and their dividers reachable by position, with the order fixed in one place.

Today the abstract binding takes every view once through its constructor and stores it in a public final field. The icon row is five ImageView fields, firstIcon through fifthIcon, and five View fields, dividerOne through dividerFive. A separate headerDivider sits beside them. Four alias fields give second names to views already stored. backImg is one of them and points at the same object as firstIcon. Nothing in the class treats the icons as a group. The only way to reach the third icon is to write thirdIcon.

This binding is used by both VipActivity and VipFragment, through their base classes. When either screen wants one click handler for the whole row, it has to call setOnClickListener five times. Inside the handler it then has to compare the clicked view against five fields to learn which one was tapped. Hiding an entry means remembering that thirdIcon goes with dividerThree. The order and the pairing are only implied by the field names, and each screen has to restate them. That restating is the awkwardness I want to remove.

The binding already knows the order, because the constructor receives the views in row order: firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon, and then dividerOne to dividerFive. So the binding is the natural place to fix the order once. I keep two private final arrays, icons and dividers, and fill them in the constructor right after the named fields are set. They are built from the constructor parameters, like the aliases, so they hold exactly the same objects as the named fields. The named fields stay public and unchanged. Everything that reads firstIcon or dividerTwo today gets the same view as before.

On top of the arrays I offer a small positional surface. getIcon(position) and getDivider(position) return the view at a position from 0 to 4. indexOfIcon(view) returns the position of a view among the icons, or -1 if it is not one of them. setIconShown(position, shown) shows or hides an icon together with its divider. setOnIconClickListener(listener) puts one listener on all five icons. A public constant ICON_COUNT, set to 5, lets callers loop without writing the literal. The arrays also use it implicitly, since they are built with five entries each.

I considered a single method returning the icons as a List. That would hand out a mutable view of the row, or force a copy on every call, and it still would not cover the divider pairing. I also considered having screens build their own arrays. That is the duplication I am trying to avoid, and the two screens could then disagree on order. Fixing the order in the binding's constructor avoids both problems.

The pairing of each icon with a divider rests on the names: position 0 is firstIcon with dividerOne, and so on up to fifthIcon with dividerFive. headerDivider is deliberately left out of the dividers array. Its name says it belongs to the header, not the row. I write that in the comment on the array so nobody adds it later. The layout probably places each numbered divider next to its matching icon. That still has to be checked against the layout before anyone relies on setIconShown visually.

Identity matters for indexOfIcon. The comparison uses ==, not equals, because views do not override equals and the question is "which of these exact objects was tapped". Since backImg is the same object as firstIcon, indexOfIcon(backImg) gives 0. I state that in the method's comment. I also add a short comment on backImg, like the other aliases already have, saying it is the same object as firstIcon and so as getIcon(0). The class header comment gets one sentence saying the icons and dividers can also be reached by position.

For out-of-range positions, I do not add a check of my own. Array indexing already throws ArrayIndexOutOfBoundsException for -1 or 5, which is the behaviour a caller would expect from an index method. I document that instead of wrapping it. A null or unrelated view passed to indexOfIcon matches nothing and gives -1.

For setIconShown, hiding uses View.GONE rather than INVISIBLE, so the remaining entries close up instead of leaving a hole. Showing uses View.VISIBLE. The icon and its divider always get the same value, so they cannot drift apart. One consequence to be honest about: because firstIcon doubles as backImg, setIconShown(0, false) also hides whatever the screens treat as the back image. The comment on backImg makes the link discoverable.

setOnIconClickListener takes a nullable listener, because callers may want to clear the handlers when a screen is torn down. That needs the androidx.annotation Nullable import alongside the NonNull one already in use. The file already imports from that library, so no new dependency appears. Passing null simply hands null to each icon's setOnClickListener.

Two examples. Say a screen sets one listener on the row and the user taps thirdIcon. Today the listener receives that view and must test it against firstIcon, secondIcon and thirdIcon before it learns the answer. With the new methods, indexOfIcon(view) returns 2 directly. Tapping something else, for example headerImage, returns -1. Or say a screen wants to hide the fourth entry. Today it writes two separate visibility calls on fourthIcon and dividerFour. Now setIconShown(3, false) sets both to GONE, and getIcon(3) still returns the same object as fourthIcon.

Nothing else in the class has to change. The constructor signature stays the same, so FragmentVipBindingImpl, which extends this class and calls this constructor, keeps compiling. mViewModel and its comment are untouched, as are the toolbar, banner, scroll and refresh fields. The new members are all concrete, so the subclass does not need to implement anything. The aliases comment in the constructor stays true, because the arrays are also filled from parameters. Their position relative to the field assignments therefore does not matter either.

A test should pin down several things. For every position from 0 to 4, getIcon(i) is the same object as the matching named field, and getDivider(i) is the matching numbered divider. indexOfIcon of each icon returns its position, and indexOfIcon(backImg) is 0. indexOfIcon of headerDivider or of null returns -1. getIcon(5) and getIcon(-1) throw ArrayIndexOutOfBoundsException. setIconShown(i, false) leaves both the icon and its divider GONE, while the other four stay as they were. setOnIconClickListener sets the same listener on all five icons, and passing null removes it from each.

@@ -2,7 +2,8 @@
  * Holds references to the VIP screen's views, together with its VipViewModel variable. The views
  * include an included toolbar binding, a banner, five icons with dividers and a refreshable
  * scrolling list. The constructor stores each view once, and four extra fields give second names
- * to views already stored, so both names reach the same object.
+ * to views already stored, so both names reach the same object. The icons and their dividers can
+ * also be reached by position, from 0 for the first to ICON_COUNT - 1 for the fifth.
  */
 package calsazo.bestchosen.volunteerEdc.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -22,8 +24,16 @@
 import calsazo.bestchosen.volunteerEdc.ui.fragment.vip.VipViewModel;
 
 public abstract class FragmentVipBinding extends ViewDataBinding {
+  /**
+   * Number of icons in the icon row, and of the dividers paired with them.
+   */
+  public static final int ICON_COUNT = 5;
+
   // variables
   // Names the screen or the binding class reads; each holds the view given in the constructor.
+  /**
+   * Same object as firstIcon, and so as getIcon(0).
+   */
   @NonNull
   public final ImageView backImg;
   /**
@@ -90,6 +100,15 @@
   public final View dividerFour;
   @NonNull
   public final View dividerFive;
+
+  /**
+   * firstIcon to fifthIcon in row order, so position 0 is firstIcon.
+   */
+  private final ImageView[] icons;
+  /**
+   * dividerOne to dividerFive in the same order as icons; headerDivider is not one of them.
+   */
+  private final View[] dividers;
 
   /**
    * _localFieldCount is passed straight to ViewDataBinding and sizes the set of observables a
@@ -122,6 +141,8 @@
     this.dividerThree = dividerThree;
     this.dividerFour = dividerFour;
     this.dividerFive = dividerFive;
+    this.icons = new ImageView[] {firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon};
+    this.dividers = new View[] {dividerOne, dividerTwo, dividerThree, dividerFour, dividerFive};
     // The aliases read the constructor parameters, not the fields, so each alias and its original
     // name hold the same view whatever the order of these lines.
     this.backImg = firstIcon;
@@ -129,4 +150,57 @@
     this.tvSellPrice = titleText;
     this.tv1 = subtitleText;
   }
+
+  /**
+   * Returns the icon at the given position in the row, firstIcon for 0 up to fifthIcon for
+   * ICON_COUNT - 1. A position outside that range throws ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public ImageView getIcon(int position) {
+    return icons[position];
+  }
+
+  /**
+   * Returns the divider paired with the icon at the given position, dividerOne for 0 up to
+   * dividerFive for ICON_COUNT - 1. A position outside that range throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public View getDivider(int position) {
+    return dividers[position];
+  }
+
+  /**
+   * Returns the position of the given view among the icons, or -1 when it is none of them. The
+   * match is by identity, so backImg gives 0.
+   */
+  public int indexOfIcon(@Nullable View view) {
+    for (int i = 0; i < icons.length; i++) {
+      if (icons[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shows or hides the icon at the given position together with its divider. Hidden views are set
+   * to View.GONE so the rest of the row closes up; shown ones are set to View.VISIBLE. Position 0
+   * is also backImg.
+   */
+  public void setIconShown(int position, boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    icons[position].setVisibility(visibility);
+    dividers[position].setVisibility(visibility);
+  }
+
+  /**
+   * Sets the same listener on every icon in the row; indexOfIcon tells the listener which icon
+   * was tapped. Passing null clears the listener on each icon.
+   */
+  public void setOnIconClickListener(@Nullable View.OnClickListener listener) {
+    for (ImageView icon : icons) {
+      icon.setOnClickListener(listener);
+    }
+  }
 }
